The rename screen accepts and sends names that make no sense as a save. A name of only spaces counts as filled in. Leading and trailing spaces are sent to the device and handed back to the caller. Saving the unchanged stored name is also allowed. The name returned after a success is read from the field when the reply arrives, not taken from what was actually sent.

Saving should only be possible for a real, changed name, and only one request should be pending at a time. On success the caller should receive exactly the name that was sent, without surrounding whitespace.

Today the save view's enabled state depends on one check. afterTextChanged calls TextUtils.isEmpty on the field text and enables the right view whenever the length is non-zero. Its own comment admits that a field of only spaces passes. setRightViewOnClick then shows the loading dialog and calls deviceService.a with the raw field text. It arms a 10-second timeout and reports the action. There is no trimming and no comparison with what the device already has. Nothing stops another tap while a request is pending.

The result path has a second weakness. When onSuccess sees the success code, it sets updatedNickname from nickname.getText() at reply time. The comment there says so openly: it reads the field when the reply comes, not a copy taken when save was tapped. The loading dialog is modal and cannot be dismissed by touching outside. Even so, the timeout can close it before the reply arrives, and the user can then type again. A late success would then report whatever is in the field as the saved name, even though the device got something else. The caller's applyNicknameResult copies that value into its SmartCatDeviceInfo, so the detail screen would show a name the device never stored.

Concrete cases, with a stored nickname of "Kitchen". If the field holds "  Kitchen  ", the save view is enabled now. A tap sends "  Kitchen  ", and on success "out_device_name" is "  Kitchen  ". If the field holds "   ", the save view is also enabled, and "   " goes to the device. With the new behaviour, both texts trim to a value that is either equal to the stored name or empty. The save view stays disabled, and a tap does nothing. If the field holds " Hall", the device receives "Hall" and the caller gets "Hall" back.

I want one notion of "savable" and want to use it in both places that currently decide: the text watcher and the click handler. A name is savable when three things hold. Its trimmed form is non-empty. It differs from the stored nickname, also trimmed. No request is pending. A static normalizeNickname turns null into "" and otherwise trims. isSavable applies the three conditions. updateSaveEnabled pushes the result into rightView, keeping the existing null check on rightView. afterTextChanged then just calls updateSaveEnabled.

The stored name has to be captured in onCreate. I capture it from deviceInfo.getDeviceNickname() before the fallback to the default nickname replaces an empty value. This matters. A device with no stored nickname opens with DeviceSpStore's default in the field. Saving that default really does assign a name, so the comparison must be against "", not against the default. With storedNickname set to "" in that case, the prefilled default differs and save stays enabled, as it is today. The assignment sits before initActivity. That call probably runs initViews, which adds the text watcher. The following setText then fires afterTextChanged, and the comparison value must already be set by then.

For the click handler, the guard comes after super.setRightViewOnClick, so whatever the base class does on a tap is unchanged. A tap that fails the guard refreshes the enabled state and returns. Nothing is sent, no dialog is shown and no stat is reported. The base class may fire the click even on a disabled view, or the state may have gone stale, so the guard here is deliberate rather than relying on the view alone. StatReporter.reportAction is now reached only for a request that is actually sent. A successful tap stores the trimmed text in sentNickname, sets saveInFlight and disables the save view. Only then does it show the dialog and call deviceService.a with sentNickname.

I keep two separate pieces of state rather than one nullable "pending" string. saveInFlight has to clear on the timeout so the user can try again. The sent name has to survive the timeout, because a success reply can still arrive afterwards. That late success should report what was sent, not the field. So the timeout runnable clears saveInFlight, refreshes the save view, dismisses the dialog and shows the same toast as before. sentNickname keeps its value until the next real send replaces it.

The "setnick" branches in onSuccess and onFailure clear saveInFlight right after cancelling the timeout and dismissing the dialog. On a success code, updatedNickname becomes sentNickname, and the result intent and finish follow as before. On an error code, or in onFailure, the save view is refreshed and the existing toast is shown. sentNickname can be null when a "setnick" reply arrives with no send from this screen, for example from a request made elsewhere. In that case the fallback is the trimmed field text, which matches today's behaviour except for the trimming.

The timeout comments need adjusting. Repeated taps while a request is pending are now ignored. The remove-before-post pattern still earns its place: after a timeout, a new send posts the same Runnable again, and removing first guarantees at most one countdown is queued. I rewrite that comment, the one above the send, the one in afterTextChanged about spaces, and the one in onSuccess about reading the field. Each of them would otherwise describe the old behaviour. The class header also mentions "text" being sent and "the new name" being returned. I make both precise: the trimmed text goes out, and the name that was sent comes back.

There is one case I cannot fully resolve from here. If a first request times out and the user sends a second, different name, a late success for the first could be attributed to the second. The reply most likely carries only method and code, not the name, so the latest sent name is the best attribution available. This is still strictly better than reading the field.

trim() removes characters up to and including the ASCII space, so tabs and newlines pasted into the field go too. It does not remove other Unicode spaces such as the ideographic space. A name made only of those still counts as non-empty. I leave that alone rather than invent a locale-specific rule. The protocol is untouched: deviceService.a still gets the device id and a string, and the result extra is still "out_device_name". Only the value can lose surrounding whitespace, which is the point. The back paths keep using updatedNickname and so behave exactly as before.

Tests should cover several cases with a stored nickname of "Kitchen". Fields of "Kitchen", " Kitchen " and "   " should leave the save view disabled, and a tap should not reach deviceService.a. A field of " Hall" should send "Hall", and a success reply should return "Hall" even if the field is edited before the reply arrives. While a request is pending, a second tap should send nothing. After the timeout or a failure reply, save should be enabled again. A device with an empty stored nickname should still be able to save the prefilled default.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a smart-cat device and hands the saved name back to the caller. The caller
  * starts it with createIntent. onCreate reads the device, prefills the field and registers for
- * "setnick" callbacks. Tapping save shows a loading dialog, passes the device id and text to
- * deviceService, and arms a 10-second timeout. The first "setnick" reply in onSuccess or onFailure
- * cancels that timeout and closes the dialog. On success the new name is returned under
+ * "setnick" callbacks. Tapping save shows a loading dialog, passes the device id and trimmed text
+ * to deviceService, and arms a 10-second timeout. Save is disabled while the trimmed text is
+ * empty, equals the stored name, or a request is pending. The first "setnick" reply in onSuccess
+ * or onFailure cancels that timeout and closes the dialog. On success the name that was sent is
+ * returned under
  * "out_device_name", which applyNicknameResult copies back into the caller's SmartCatDeviceInfo.
  */
 package com.brirovo.owner.activity.smartcat;
@@ -60,6 +62,26 @@
      */
     private String updatedNickname;
 
+    /**
+     * The nickname stored on the device when the screen opened, trimmed. An empty or null stored
+     * name gives "", so the prefilled default still counts as a change. Save stays disabled while
+     * the trimmed field text equals this value.
+     */
+    private String storedNickname = "";
+
+    /**
+     * The trimmed text sent with the latest save. A "setnick" success reports this value back, so
+     * typing in the field after the tap cannot change what the caller receives. It survives the
+     * timeout, because a success can still arrive after it.
+     */
+    private String sentNickname;
+
+    /**
+     * True from a save until its "setnick" reply or the timeout, so that no second request is
+     * sent while one is still pending.
+     */
+    private boolean saveInFlight = false;
+
     public static Intent createIntent(final Context context, final SmartCatDeviceInfo deviceInfo) {
         Intent intent = new Intent(context, ModifySmartCatInfoActivity.class);
         // Stored as a Serializable extra under "entity", which onCreate reads back with
@@ -96,6 +118,9 @@
             SmartCatManager.getInstance().addCallback("setnick", this);
             initTitleBar(true, true, true);
             String cname = deviceInfo.getDeviceNickname();
+            // Captured before the default fallback below, and before initActivity adds the text
+            // watcher, so the first afterTextChanged already compares against it.
+            storedNickname = normalizeNickname(cname);
             // An empty or null stored nickname falls back to the default from DeviceSpStore, so
             // both the title and the field always start with some text.
             if (TextUtils.isEmpty(cname)) {
@@ -166,11 +191,21 @@
     @Override
     protected void setRightViewOnClick(final View v) {
         super.setRightViewOnClick(v);
+        // The same rule as afterTextChanged: a tap while a reply is pending, or with a trimmed
+        // text that is empty or equal to the stored name, sends nothing and reports nothing.
+        String candidate = normalizeNickname(nickname.getText().toString());
+        if (!isSavable(candidate)) {
+            updateSaveEnabled();
+            return;
+        }
+        sentNickname = candidate;
+        saveInFlight = true;
+        updateSaveEnabled();
+
         //更新昵称
         showLoadingDialog();
-        // Sends the device id and the field's current text. The field cannot be empty here,
-        // because afterTextChanged disables the save view when it is.
-        deviceService.a(deviceInfo.getDeviceId(), nickname.getText().toString());
+        // Sends the device id and the trimmed text kept in sentNickname.
+        deviceService.a(deviceInfo.getDeviceId(), sentNickname);
 
         // One Runnable instance is kept, so that removeCallbacks below can find and cancel the
         // earlier posting.
@@ -178,14 +213,17 @@
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Lets the user try again; sentNickname stays for a late success reply.
+                    saveInFlight = false;
+                    updateSaveEnabled();
                     dismissLoadingDialog();
                     CustomToast.showToast(ModifySmartCatInfoActivity.this, getString(R.string.common_requst_net_error));
                 }
             };
         }
         if (handlerHelper != null) {
-            // Removing before posting means repeated save taps restart one 10 000 ms countdown
-            // instead of stacking several timeout toasts.
+            // Removing before posting keeps at most one 10 000 ms countdown queued, also when a
+            // new save follows one that timed out.
             handlerHelper.removeCallbacks(timeoutRunnable);
             handlerHelper.postDelayed(timeoutRunnable, 10 * 1000);
         }
@@ -233,12 +271,31 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // A field holding only spaces still counts as non-empty, because TextUtils.isEmpty checks
-        // only for length zero.
-        boolean isEmpty = TextUtils.isEmpty(nickname.getText().toString());
+        updateSaveEnabled();
+    }
+
+    /**
+     * Enables the save view only when the trimmed field text could be saved right now.
+     */
+    private void updateSaveEnabled() {
         if (rightView != null) {
-            rightView.setEnabled(!isEmpty);
-        }
+            rightView.setEnabled(isSavable(normalizeNickname(nickname.getText().toString())));
+        }
+    }
+
+    /**
+     * A trimmed name is savable when it is non-empty, differs from the stored nickname and no
+     * request is pending. A field holding only spaces trims to "" and is therefore not savable.
+     */
+    private boolean isSavable(final String candidate) {
+        return !saveInFlight && !TextUtils.isEmpty(candidate) && !candidate.equals(storedNickname);
+    }
+
+    /**
+     * Gives "" for null and otherwise the text without leading and trailing whitespace.
+     */
+    private static String normalizeNickname(final String raw) {
+        return raw == null ? "" : raw.trim();
     }
 
     @Override
@@ -256,15 +313,18 @@
                     handlerHelper.removeCallbacks(timeoutRunnable);
                 }
                 dismissLoadingDialog();
+                saveInFlight = false;
                 // optString gives "" when "code" is missing, so a reply without a code takes the
                 // error-toast branch.
                 if (SmartCatCode.CODE_SUCCESS.equals(json.optString("code"))) {
-                    // Reads the saved name from the field at reply time, not from a copy taken
-                    // when save was tapped.
-                    updatedNickname = nickname.getText().toString();
+                    // Reports the trimmed name sent at tap time. Without a send from this screen,
+                    // it falls back to the trimmed field text.
+                    updatedNickname = sentNickname != null
+                            ? sentNickname : normalizeNickname(nickname.getText().toString());
                     setResult(RESULT_OK, buildResultIntent(updatedNickname));
                     finish();
                 } else {
+                    updateSaveEnabled();
                     CustomToast.showToast(this, getString(R.string.common_requst_net_error));
                 }
             }
@@ -292,6 +352,8 @@
                     handlerHelper.removeCallbacks(timeoutRunnable);
                 }
                 dismissLoadingDialog();
+                saveInFlight = false;
+                updateSaveEnabled();
                 CustomToast.showToast(this, getString(R.string.common_requst_net_error));
             }
         } catch (Exception e) {
